The glow geometry can only draw a ring as a closed circle. The phase angle turns the starting point, but nothing sets how far round the band goes, so an effect cannot draw a slash, a seal that closes gradually or a sweeping stroke with a fading end.

Callers should be able to draw part of a ring: choose the opening angle, in either direction and at most one full turn, and how much brightness remains at the far end. An arc that has not opened yet should draw nothing. Existing full rings must look exactly as they do now.

The ring code walks `segments` steps, and both angles of each step are built from `Math.PI * 2`. The only angular input is `phaseRad`, which shifts both angles equally. On a closed band of even colour that merely moves the seams between faces. There is no value a caller can pass today that leaves a gap in the circle. Lowering `segments` does not help either, since the full turn is divided by whatever count arrives, and the result is a coarser circle rather than a shorter one.

Brightness has the same limitation. One inner colour and one outer colour are built before the loop and shared by every face, so alpha varies across the band, from `alpha` inside to 35% of it outside, but never along it. A stroke with a bright head and a dying tail needs the alpha to depend on the step, so the colours have to be worked out where the two angles are. That is why I treat the opening angle and the fade as one feature: an evenly bright partial band would look cut off at its far end.

I want the band to have a single implementation. A second loop for partial bands would copy the basis and corner arithmetic, and the two could drift apart. So the general form becomes `arc`, and `ring` keeps its signature and calls it with `Math.PI * 2` and a tail scale of 1. Adding parameters to `ring` itself would break callers; I know that the sky mesh already calls it with 96 segments and a phase that varies per ring, and that call has to keep compiling and drawing the same thing.

Keeping full rings identical is mostly about arithmetic order. `sweep * i / segments` with a sweep of `Math.PI * 2` evaluates in the same order as the present expression, so the angles match exactly. For the fade, a tail of 1 makes `(tail - 1.0f)` zero, the factor is exactly 1, and both alphas come out as they do now. The corners `a`, `b`, `cc` and `d` keep their formulas and their order in the `quad` call.

Take phase 0, 4 segments and alpha 0.8. Today the steps end at a quarter, a half, three quarters and a full turn, each with 0.8 inside and 0.28 outside, and `ring` still gives that. With `arc`, a sweep of π and a tail scale of 0, the steps end at π/4, π/2, 3π/4 and π. The inner alpha at the five boundaries runs 0.8, 0.6, 0.4, 0.2, 0, and the outer alpha runs 0.28, 0.21, 0.14, 0.07, 0. The corners need care here: `a` and `d` lie at the step's first angle, `b` and `cc` at its second, so each pair takes the colours of its own end. Neighbouring faces then share their alpha at the seam and the fade has no visible steps.

An animation that opens an arc over time probably starts at zero, where every face would collapse to a line, so a sweep below 1.0E-4 in size returns before anything is written. Beyond a full turn the translucent faces would lie over each other and brighten part of the band, so I clamp the sweep to one turn either way. A negative sweep simply runs the other way round; since `quad` writes each face in both windings, it stays visible from both sides. The tail scale is clamped to 0..1, so the alpha can neither go negative nor rise above the head's.

`segments` covers the sweep and not a full circle, so a short arc with the same count is smoother than a ring. Scaling the count by the angle would make the number of faces jump while an arc opens, and the fade's boundaries would shift with it. A count of zero or less still draws nothing, because the loop does not run.

A test with a recording consumer should pin down that `ring` and a full-turn `arc` with tail scale 1 write the same vertices, that the half-turn example gives the alphas above, that a zero sweep writes nothing, and that a sweep of 3π matches one of 2π. A negative sweep should end on the opposite side of the starting angle. The overview comment at the top should list arcs among the shapes too.

@@ -1,7 +1,7 @@
 /*
  * Builds translucent glow geometry for a sword effect as coloured quads in the GLOW render type:
- * ribbons, discs, rings, a tapered blade silhouette and a layered fading trail. Callers pass a
- * VertexConsumer, normally from live or NOOP to draw nothing, plus a matrix. Every shape goes
+ * ribbons, discs, rings, arcs, a tapered blade silhouette and a layered fading trail. Callers pass
+ * a VertexConsumer, normally from live or NOOP to draw nothing, plus a matrix. Every shape goes
  * through quad, which writes each face in both windings, and vertex, which transforms and colours
  * one corner. Colours come from the clamped tier tables and the tail tables. The camera-facing
  * shapes take their orientation from the vector to the origin, so they face the viewer when
@@ -201,24 +201,47 @@
 
     public static void ring(VertexConsumer c, Matrix4f m, Vec3 center, Vec3 n, float inner, float outer,
                             float[] rgb, float alpha, int segments, double phaseRad) {
+        // A ring is an arc of one full turn with even alpha all the way round.
+        arc(c, m, center, n, inner, outer, rgb, alpha, segments, phaseRad, Math.PI * 2, 1.0f);
+    }
+
+    /**
+     * Draws the part of a ring that starts at phaseRad and spans sweepRad. A negative sweep runs
+     * the other way round, and anything past a full turn is cut to one turn so the band never
+     * overlaps itself. segments is spread over the sweep, not over a full circle. tailScale is the
+     * share of alpha left at the far end, clamped to 0..1.
+     */
+    public static void arc(VertexConsumer c, Matrix4f m, Vec3 center, Vec3 n, float inner, float outer,
+                           float[] rgb, float alpha, int segments, double phaseRad,
+                           double sweepRad, float tailScale) {
+        double sweep = Mth.m_14008_(sweepRad, -Math.PI * 2, Math.PI * 2);
+        // An arc that has not opened yet has no area, so nothing is drawn.
+        if (Math.abs(sweep) < 1.0E-4) return;
+        float tail = (float) Mth.m_14008_(tailScale, 0.0, 1.0);
+
         // Same basis as disc but around n, with a zero normal treated as +Y.
         Vec3 normal = n.m_82556_() < 1.0E-8 ? new Vec3(0, 1, 0) : n.m_82541_();
         Vec3 up = Math.abs(normal.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 u = up.m_82537_(normal).m_82541_();
         Vec3 v = normal.m_82537_(u).m_82541_();
 
-        float[] col = {rgb[0], rgb[1], rgb[2], alpha};
-        // The outer edge keeps 35% of the alpha. For example, alpha 0.8 gives 0.28 outside while
-        // the inner edge stays at 0.8.
-        float[] soft = {rgb[0], rgb[1], rgb[2], alpha * 0.35f};
         for (int i = 0; i < segments; i++) {
-            double t0 = phaseRad + Math.PI * 2 * i / segments;
-            double t1 = phaseRad + Math.PI * 2 * (i + 1) / segments;
+            double t0 = phaseRad + sweep * i / segments;
+            double t1 = phaseRad + sweep * (i + 1) / segments;
+            // Alpha runs linearly along the sweep. For example, alpha 0.8, tail 0 and 4 segments
+            // give 0.8, 0.6, 0.4, 0.2 and 0 at the five boundaries.
+            float alpha0 = alpha * (1.0f + (tail - 1.0f) * i / segments);
+            float alpha1 = alpha * (1.0f + (tail - 1.0f) * (i + 1) / segments);
+            float[] col0 = {rgb[0], rgb[1], rgb[2], alpha0};
+            float[] col1 = {rgb[0], rgb[1], rgb[2], alpha1};
+            // The outer edge keeps 35% of the alpha. For example, 0.8 inside gives 0.28 outside.
+            float[] soft0 = {rgb[0], rgb[1], rgb[2], alpha0 * 0.35f};
+            float[] soft1 = {rgb[0], rgb[1], rgb[2], alpha1 * 0.35f};
             Vec3 a  = center.m_82549_(u.m_82490_(Math.cos(t0) * inner)).m_82549_(v.m_82490_(Math.sin(t0) * inner));
             Vec3 b  = center.m_82549_(u.m_82490_(Math.cos(t1) * inner)).m_82549_(v.m_82490_(Math.sin(t1) * inner));
             Vec3 cc = center.m_82549_(u.m_82490_(Math.cos(t1) * outer)).m_82549_(v.m_82490_(Math.sin(t1) * outer));
             Vec3 d  = center.m_82549_(u.m_82490_(Math.cos(t0) * outer)).m_82549_(v.m_82490_(Math.sin(t0) * outer));
-            quad(c, m, a, col, b, col, cc, soft, d, soft);
+            quad(c, m, a, col0, b, col1, cc, soft1, d, soft0);
         }
     }
 
